Adding a column through the database manager depends on hidden state. The public alterTableAddDecimal fails with a null pointer unless onCreate or onUpgrade has already run on the same instance, which is not the case when an up-to-date database is simply opened. If one ALTER TABLE statement throws, its text also stays behind and corrupts every later one. Each column addition should stand alone: usable at any time with a writable database, and unaffected by an earlier failure. Statements, defaults, method signatures and the exceptions SQLite raises must stay as they are, so existing upgrades behave identically.

The three alter helpers all write into one field, sqlStringBuilder. Each of them appends its statement, calls trimToSize, executes the text and then empties the builder for the next helper. The field has no initial value; it is only assigned at the start of onCreate and, in onUpgrade, just after the inherited upgrade returns. So the helpers carry a precondition that their signatures do not show, and the comment at the top of the file has to spell it out.

That precondition is awkward because alterTableAddDecimal is public. Android calls onCreate only for a database that does not exist yet, and onUpgrade only when the stored version is lower than the requested one. On an ordinary start with a current database neither runs, so the field is null. A call such as alterTableAddDecimal(db, "posLogDAO", "fee") then ends in a NullPointerException on the first append, before SQLite sees anything, although the database handed in is perfectly good.

The second weakness is the order of execute and clear. The delete call runs only if execSQL returns. Suppose onUpgrade has run and a caller asks for a decimal column "amount" that posLogDAO already has. SQLite rejects the duplicate and execSQL throws, which is right. But the builder still holds ALTER TABLE posLogDAO ADD amount TEXT DEFAULT '0.00'. If the caller catches that and goes on to "fee", the text executed is ALTER TABLE posLogDAO ADD amount TEXT DEFAULT '0.00'ALTER TABLE posLogDAO ADD fee TEXT DEFAULT '0.00', which is a syntax error. Nothing clears the builder after that either, so every further call fails with a longer string until a new builder is assigned.

Both problems have one cause, which is that a value needed for a single statement lives as long as the object. The smallest repairs would be to initialise the field where it is declared and to move the delete into a finally block. That would cure the two symptoms, but the same five lines would still stand in three methods, each needing its own finally, and two threads calling the public helper would still share one buffer. I prefer to remove the field and let each statement own its text.

With the field gone, the three helpers differ only in the piece after the column name: INTEGER DEFAULT '0', TEXT DEFAULT '' and TEXT DEFAULT '0.00'. I put the common part into one private method that takes the table, the column and that definition, builds the statement in a local StringBuilder and executes it. The definition travels as one string rather than as a type and a default, because each helper then shows exactly the SQL fragment it stands for and no quoting has to be assembled around a value.

The SQL has to come out character for character as before, since a database upgraded by the present lines and one upgraded by the new ones must end up with the same columns. For posRecordDAO and posType the present lines give ALTER TABLE posRecordDAO ADD posType INTEGER DEFAULT '0', and the new ones give the same text, with the space between name and definition now appended by the common method. The trim call can go: every statement starts with ALTER and ends with a quote, so there is nothing to trim. trimToSize only concerns the capacity of the buffer and has no meaning for one that is dropped straight away.

Run through the same two examples, the new lines behave as a caller would expect. The call for "fee" on an instance that has only been opened executes ALTER TABLE posLogDAO ADD fee TEXT DEFAULT '0.00' instead of hitting a null field. After a rejected "amount", the exception still reaches the caller unchanged, but the following "fee" starts from an empty local builder and sends only its own statement. I deliberately do not swallow the duplicate column error, because hiding it would change what callers are told.

In onCreate the builder is assigned and then not used by the two script executions that follow, so dropping the assignment does not alter how tables are created. In onUpgrade the inherited upgrade still runs first, and the version checks follow it directly. The private helpers keep their names and parameters, so the upgrade steps need no rewriting, and their order and cumulative behaviour are untouched.

For other code the surface stays compatible. alterTableAddDecimal keeps its signature and visibility, and the one difference a caller can notice is that it now works where it used to fail. CashierApplication calls DatabaseManage.closeDB(), which has nothing to do with the builder and is not affected. I should still check whether something elsewhere works around the old precondition, though probably nothing does, and such code would go on working anyway.

One point deserves a remark in the comments. Within onUpgrade the platform normally wraps the work in a transaction, so a failing step takes the whole upgrade back. A direct call to the public helper has no such cover unless the caller opens a transaction. That is the caller's decision, and I would not start one inside the helper, but the precondition that does remain, a writable database, belongs in its description. The comments that speak of the shared builder and its clearing become false and have to change along with the code.

A test should pin down three things against an in-memory database. First, alterTableAddDecimal on a fresh instance, with neither lifecycle method run, adds a column whose value in an existing row reads 0.00. Second, adding the same column twice throws an SQLException, and a different column added right afterwards succeeds. Third, an upgrade from version 1 to 5 still yields the same columns and defaults, with posType reading 0 and cardNum reading as empty text in rows written before the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for the posRecordDAO and posLogDAO tables. onCreate runs
  * two SQL scripts fetched through the inherited getSqlString, and onUpgrade adds columns step by
- * step with ALTER TABLE statements built in a shared StringBuilder. That builder is created at the
- * start of onCreate and onUpgrade, so the alter helpers work only after one of those has run.
+ * step with ALTER TABLE statements. Each statement is built on its own, so the alter helpers do not
+ * depend on onCreate or onUpgrade having run, and a statement that fails does not affect the next.
  */
 package io.ixdenor.pos.cashier.database;
 
@@ -13,12 +13,6 @@
 
 public class DatabaseManage extends MXDatabaseManager {
 
-    /**
-     * Reused by every alter helper; each one empties it after execSQL returns, so the next
-     * statement starts from an empty builder.
-     */
-    private StringBuilder sqlStringBuilder;
-
     public static final String DATABASE_NAME = "mxPos";
 
     public DatabaseManage(Context context, String databaseName, int version) {
@@ -27,8 +21,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        sqlStringBuilder = new StringBuilder();
-
         db.execSQL(getSqlString("table/create/posRecordDAO.sql"));
         db.execSQL(getSqlString("table/create/posLogDAO.sql"));
     }
@@ -37,7 +29,6 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The inherited upgrade runs before any column is added.
         super.onUpgrade(db, oldVersion, newVersion);
-        sqlStringBuilder = new StringBuilder();
         // The checks are cumulative, not else-if. Upgrading from version 1 runs all four blocks in
         // order, and from version 3 runs only the version 4 and 5 blocks. A later schema change
         // belongs in a new block appended at the end.
@@ -67,33 +58,39 @@
     }
 
     /**
-     * Builds, for example, ALTER TABLE posRecordDAO ADD posType INTEGER DEFAULT '0', executes it,
-     * then clears the builder. The delete runs only once execSQL returns.
+     * Executes, for example, ALTER TABLE posRecordDAO ADD posType INTEGER DEFAULT '0'.
      */
     private void alterTableAddInteger(SQLiteDatabase db, String tableName, String columnName) {
-        sqlStringBuilder.append("ALTER TABLE ").append(tableName).append(" ADD ")
-                .append(columnName).append(" INTEGER DEFAULT '0'");
-        sqlStringBuilder.trimToSize();
-        db.execSQL(sqlStringBuilder.toString().trim());
-        sqlStringBuilder.delete(0, sqlStringBuilder.length());
-    }
-
-    private void alterTableAddString(SQLiteDatabase db, String tableName, String columnName) {
-        sqlStringBuilder.append("ALTER TABLE ").append(tableName).append(" ADD ")
-                .append(columnName).append(" TEXT DEFAULT ''");
-        sqlStringBuilder.trimToSize();
-        db.execSQL(sqlStringBuilder.toString().trim());
-        sqlStringBuilder.delete(0, sqlStringBuilder.length());
+        alterTableAddColumn(db, tableName, columnName, "INTEGER DEFAULT '0'");
     }
 
     /**
-     * Decimal values are kept in a TEXT column whose default is '0.00'.
+     * Executes, for example, ALTER TABLE posRecordDAO ADD cardNum TEXT DEFAULT ''.
+     */
+    private void alterTableAddString(SQLiteDatabase db, String tableName, String columnName) {
+        alterTableAddColumn(db, tableName, columnName, "TEXT DEFAULT ''");
+    }
+
+    /**
+     * Decimal values are kept in a TEXT column whose default is '0.00'. May be called at any time
+     * with a writable database; outside onUpgrade the caller opens a transaction if it needs one.
      */
     public void alterTableAddDecimal(SQLiteDatabase db, String tableName, String columnName) {
-        sqlStringBuilder.append("ALTER TABLE ").append(tableName).append(" ADD ")
-                .append(columnName).append(" TEXT DEFAULT '0.00'");
-        sqlStringBuilder.trimToSize();
-        db.execSQL(sqlStringBuilder.toString().trim());
-        sqlStringBuilder.delete(0, sqlStringBuilder.length());
+        alterTableAddColumn(db, tableName, columnName, "TEXT DEFAULT '0.00'");
+    }
+
+    /**
+     * Builds and executes one ALTER TABLE statement. The builder is local, so nothing is left over
+     * when execSQL throws, for example because the column already exists; the exception goes on to
+     * the caller.
+     *
+     * @param columnDefinition the SQL that follows the column name: its type and default value
+     */
+    private void alterTableAddColumn(SQLiteDatabase db, String tableName, String columnName,
+                                     String columnDefinition) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ").append(tableName).append(" ADD ")
+                .append(columnName).append(" ").append(columnDefinition);
+        db.execSQL(sql.toString());
     }
 }
